The dragon-button helpers of the main menu only know the owned-dragon grid. When a dragon is bought or hatched and `refreshDragonButtons()` is called, the shop tab's egg grid is not rebuilt. A hatched dragon stays on offer there, and `selectedDragon`, which the tutorial frames, keeps pointing at a card that may be stale. If only the shop tab was ever opened, the call does nothing at all. `stopDragonAnimation()` also leaves the egg cards mid-press when the menu hides. Both grids should stay in step with the player's dragons.

`refreshDragonButtons()` is documented as rebuilding "the team and the owned dragons after one was bought, hatched, levelled or placed". Its body does only that, and only when `dragonGrid` is non-null. The shop tab has a second `DragonGrid`, `eggGrid`, which lists the dragons not owned yet. Buying or hatching a dragon changes that list too. Today the egg grid is rebuilt only from `refreshTab(2)`, so only when the shop tab itself is refreshed or `refreshAll()` runs. A caller that uses the narrower method, as the orb button does, leaves the shop stale. If the player only ever opened the shop tab, `dragonGrid` is null and the call does nothing.

The stale egg grid matters for more than looks. `selectedDragon` is set from `eggGrid.card(3)`, and the home view reads it for its bounds and as the tutorial's stage actor. Whenever the egg grid is rebuilt, `clearChildren()` detaches the old cards. So whoever rebuilds the grid must also move `selectedDragon` to a new card, or the tutorial frames an actor that is no longer on the stage. That is why I want one private helper that does both steps: refresh `eggGrid` if it was built, then set `selectedDragon = eggGrid.card(3)`. Shop tab 2 and `refreshDragonButtons()` will both use it.

I could simply make `refreshDragonButtons()` also call `refreshTab(2)`. But that would also rebuild the store grid and overwrite the dialog title with the shop's, which callers of this method do not expect. Going through the helper keeps the title and the store rows alone.

`refreshAll()` needs care. It calls `refreshTab(1)` and then `refreshTab(2)`. If tab 1 kept calling `refreshDragonButtons()`, the egg grid would be rebuilt twice per `refreshAll()`. So I split the owned part into its own private method, which rebuilds the team and `dragonGrid` when built. Tab 1 calls that method. The public `refreshDragonButtons()` calls it and then the egg helper. Each grid is then rebuilt exactly once per `refreshAll()`, as today.

`stopDragonAnimation()` has the same blind spot. Its comment speaks of "the dragon buttons", but it resets actions and scale only on `dragonGrid`'s children. The egg cards are tappable `HeroInfoPanel`s, and `onHidden()` relies on this method when the menu closes. I will move the reset loop into a small static helper that takes a `Table` and ignores null, then apply it to `dragonGrid` and `eggGrid`. I leave `teamRow` out on purpose: it holds Nana's `AvatarFrame`, whose lit state may well be an action of its own, and clearing that on hide would be a new side effect.

Example: the player owns dragons 1 and 2, has built both the owned and shop tabs, and the egg for dragon 3 hatches through a path that calls `refreshDragonButtons()`. Today the owned grid gains dragon 3, but the egg grid still shows dragon 3's card, and `selectedDragon` points at it. With the change, the egg grid is rebuilt without dragon 3. Then `card(3)` finds no such card and falls back to `first()`, the lowest-numbered egg left. If every dragon is owned, the grid is empty and `selectedDragon` becomes null. Second example: only the shop tab was built. Today `refreshDragonButtons()` is a no-op; with the change the egg grid and `selectedDragon` are updated, and `fillTeam()` is still skipped because `dragonGrid` does not exist yet.

The null case for `selectedDragon` already follows from `card()` returning `first()` on an empty grid. I will say so in the field's comment, together with the fact that it now follows every rebuild of the egg grid. I also update the comments of `refreshDragonButtons()` and `stopDragonAnimation()` so they name the eggs. Callers notice three things. `refreshDragonButtons()` now also refreshes the shop's eggs and may move `selectedDragon`. Hiding the menu resets the egg cards' scale. Tab titles and the store rows behave as before.

A test should build only the shop tab, mark a dragon owned, and call `refreshDragonButtons()`. It should then assert that the egg grid no longer holds that dragon and that `selectedDragon` has a parent. Another should check that after `refreshAll()` with tab 1 current the title is still tab 1's.

@@ -69,7 +69,8 @@
 
     /**
      * the tutorial's egg, dragon 3 (EggPurchaseDialog and EggHatchPanel go on with step 2 only for
-     * it), or the egg the shop offers first; the tutorial points at it
+     * it), or the egg the shop offers first; the tutorial points at it. It follows the egg grid
+     * each time that grid is rebuilt, and is null while the grid is empty.
      */
     public Actor selectedDragon;
 
@@ -287,13 +288,10 @@
                 if (skillPanel != null) skillPanel.refresh();
                 break;
             case 1:
-                refreshDragonButtons();
+                refreshOwnedDragons();
                 break;
             case 2:
-                if (eggGrid != null) {
-                    eggGrid.refresh();
-                    selectedDragon = eggGrid.card(3);
-                }
+                refreshEggGrid();
                 if (storeGrid != null) storeGrid.refresh();
                 break;
             case 3:
@@ -325,11 +323,31 @@
         return heroPanel;
     }
 
-    /** Rebuilds the team and the owned dragons after one was bought, hatched, levelled or placed. */
+    /**
+     * Rebuilds the team, the owned dragons and the shop's eggs after one was bought, hatched,
+     * levelled or placed: a hatched dragon leaves the egg grid for the owned one. Each grid is
+     * rebuilt once its tab was built, whichever tab is shown.
+     */
     public void refreshDragonButtons() {
+        refreshOwnedDragons();
+        refreshEggGrid();
+    }
+
+    private void refreshOwnedDragons() {
         if (dragonGrid != null) {
             fillTeam();
             dragonGrid.refresh();
+        }
+    }
+
+    /**
+     * Rebuilds the egg grid of the shop tab, once built, and points selectedDragon at its new
+     * card: the old cards are gone from the stage, and the tutorial must not frame one of them.
+     */
+    private void refreshEggGrid() {
+        if (eggGrid != null) {
+            eggGrid.refresh();
+            selectedDragon = eggGrid.card(3);
         }
     }
 
@@ -371,10 +389,15 @@
         }
     };
 
-    /** Stops the press animation of the dragon buttons, before the grid is rebuilt. */
+    /** Stops the press animation of the dragon buttons, owned and eggs, before the grids are rebuilt. */
     public void stopDragonAnimation() {
-        if (dragonGrid != null) {
-            for (Actor a : dragonGrid.getChildren()) {
+        stopAnimation(dragonGrid);
+        stopAnimation(eggGrid);
+    }
+
+    private static void stopAnimation(Table grid) {
+        if (grid != null) {
+            for (Actor a : grid.getChildren()) {
                 a.clearActions();
                 a.setScale(1f);
             }
